The tests grant authority to bob (u2) but almost never check that the grant stays with him. Carol (u3) appears only once, in the raw-id field listing. The raw-id option itself is exercised only for a user with no refusals. The endpoint that lists a field's table with the user's fields is checked only for a user who holds nothing.

So a change that leaked a user's grants or refusals to other users, or that ignored authority in the raw-id form, would pass unnoticed. The cases should pin down that user-level grants and refusals affect only the user they name, and that the raw answers obey them too.

Most tests here follow the same shape. Several of them reset the host, call grant with RoleType.USER and "u2", and then compare what bob sees before and after. That shows a grant reaching bob. It never shows the grant stopping at bob. The tables test grants pk1 to u2 and refuses t2 to u2, then checks bob's tables, but nobody else's. The authorize test gives bob the authorize type on t1 and checks that bob may now grant both fields, but it never asks whether another user without that grant still gets an empty list. These endpoints all filter by the calling user's authority, so the question that matters is exactly that.

The raw-id option has a similar gap. The one needRawId=true call is made by carol, who is not touched by the field refusal, so she gets both fields. It is never checked that the raw form drops a refused field. If the raw branch skipped the authority filter, that test would still pass. The fields test already sets up the right state for this: r1 has use of t1, and u2 has a refusal on 4@@@dDE.amount. In that state bob's prefixed answer is just 4@@@dDE.region, so his raw answer should be the set holding dDE.region, with tableId still t1.

The field-to-table endpoint, /package/tables/fields?fieldId=4@@@dDE.region, is checked for alice, who gets t1 with both raw field ids. It is also checked for bob with nothing granted, where he gets t1's entry with an empty tableFields. The case in between, a user who has been granted the table, is missing. I take that state from the other tests. A user-level use grant on 3@@@t1 is what makes t1's fields visible, so bob should then get dDE.amount and dDE.region. A user-level refusal on 4@@@dDE.amount should then leave only dDE.region, as the fields test shows for the prefixed listing. Carol holds nothing on t1 there, so her entry should stay empty.

I add no new test methods, because each gap belongs to the scenario a test already builds. The natural point is right after the existing assertions, where the grants are in place. A separate carol-only test would have to rebuild the same grants and would spread one scenario over two methods.

One trap is role r1. In the fields test carol sees both of t1's fields after r1 is given use of t1. So carol probably belongs to r1, and any grant made to r1 reaches her too. I therefore add carol checks only where every grant in play is a RoleType.USER grant to u2. That holds in the tables test, the authorize test and the field-to-table test. I leave the package-tree test alone, because its management grant on t2 goes to r1, and carol's tree there would rest on an inference about role membership.

For examples, take the tables test after its two grants. Today bob gets 3@@@t1 and the test stops there. With the new lines, carol's /package/2@@@pk1/tables must be an empty array. Alice's must still be 3@@@t1 and 3@@@t2, since a refusal naming u2 must not narrow the admin. In the authorize test, carol's /package/3@@@t1/all/fields must have size 0, while bob's has the two prefixed fields.

In the field-to-table test, bob's answer today is t1 with an empty tableFields. After the use grant on t1 it must be one entry whose tableFields ids are dDE.amount and dDE.region. After the refusal on 4@@@dDE.amount it must be only dDE.region. Throughout, carol's entry keeps a tableFields of size 0.

Nothing outside the test methods changes. I loosen no existing assertion, and the existing comments stay true, since each new block comes after the lines it would otherwise contradict. The new calls use only data, values, grant and set, called just as elsewhere in the file. The new blocks get short comments in the file's style saying why each expectation holds.

@@ -147,6 +147,10 @@
         tables = data("GET", "bob", "/package/2@@@pk1/tables", null);
         assertEquals(set("3@@@t1"), values(tables, "id"));
         assertEquals(1, tables.get(0).path("privilegeDetailBeanList").get(0).path("privilegeValue").asInt());
+        // Both grants name bob as a user, so carol, who holds nothing on pk1 or its tables, still
+        // gets no tables, and alice keeps both, since a refusal to bob does not narrow the admin.
+        assertEquals(0, data("GET", "carol", "/package/2@@@pk1/tables", null).size());
+        assertEquals(set("3@@@t1", "3@@@t2"), values(data("GET", "alice", "/package/2@@@pk1/tables", null), "id"));
     }
 
     @Test
@@ -166,6 +170,11 @@
         // needRawId=true returns the ids without the 4@@@ prefix; carol is untouched by bob's
         // refusal and sees both fields.
         assertEquals(set("dDE.amount", "dDE.region"), values(data("GET", "carol", "/package/3@@@t1/fields?needRawId=true", null), "id"));
+        // The raw form follows the same authority: bob's refused field stays out of it, and the
+        // tableId of what remains is still the raw t1.
+        JsonNode raw = data("GET", "bob", "/package/3@@@t1/fields?needRawId=true", null);
+        assertEquals(set("dDE.region"), values(raw, "id"));
+        assertEquals(set("t1"), values(raw, "tableId"));
     }
 
     @Test
@@ -180,6 +189,8 @@
         assertEquals(set("4@@@dDE.amount", "4@@@dDE.region"), values(fields, "id"));
         // The details of every type come along.
         assertEquals(2, fields.get(0).path("privilegeDetailBeanList").size());
+        // Both grants went to bob as a user, so carol may still grant none of t1's fields.
+        assertEquals(0, data("GET", "carol", "/package/3@@@t1/all/fields", null).size());
     }
 
     @Test
@@ -202,6 +213,17 @@
         assertEquals(set("dDE.amount", "dDE.region"), values(tables.get(0).path("tableFields"), "id"));
         // bob still gets t1's entry, but with no fields, since nothing is granted to him.
         assertEquals(0, data("GET", "bob", "/package/tables/fields?fieldId=4@@@dDE.region", null).get(0).path("tableFields").size());
+        // Once t1 is granted to bob, his entry lists both raw fields, and a refusal on one field
+        // leaves only the other.
+        grant(RoleType.USER, "u2", "3@@@t1", UseAuthorityType.TYPE, AuthorityValue.ACCEPT);
+        JsonNode mine = data("GET", "bob", "/package/tables/fields?fieldId=4@@@dDE.region", null);
+        assertEquals(1, mine.size());
+        assertEquals(set("dDE.amount", "dDE.region"), values(mine.get(0).path("tableFields"), "id"));
+        grant(RoleType.USER, "u2", "4@@@dDE.amount", UseAuthorityType.TYPE, AuthorityValue.REJECT);
+        mine = data("GET", "bob", "/package/tables/fields?fieldId=4@@@dDE.region", null);
+        assertEquals(set("dDE.region"), values(mine.get(0).path("tableFields"), "id"));
+        // Carol holds nothing on t1, so bob's grants leave her entry empty.
+        assertEquals(0, data("GET", "carol", "/package/tables/fields?fieldId=4@@@dDE.region", null).get(0).path("tableFields").size());
     }
 
     @Test
